The drawing code of the sun-and-moon arc is harder to follow than it needs to be. Arc drawing, line opacity and icon placement are mixed in one method, the half-circle's angles are written out twice, and the icon position is computed even when there is no icon. Untangle this so the arc and its icon cannot drift apart. What appears on screen must stay the same.

`onDraw` currently does three jobs. It turns the `gradientBg` flag into an alpha on `arcPaint`, draws the arc, and works out where the icon goes. The icon part carries its "maybe absent" state through to the end: `icon` is null when `iconRes` is 0, the angle and both coordinates are calculated anyway, and then `setBounds` and `draw` are each guarded with `?.`. The arc's start and sweep of 180 degrees appear once in the `drawArc` call and again in the angle formula, although the icon only sits on the line if the two agree.

The flag is the simplest part to remove. `gradientBg` exists only to be translated into 160 or 255 on each draw, so `setGradientBg` can set `arcPaint.alpha` itself. The paint's colour is `Color.WHITE`, which is fully opaque, so a view on which the setter is never called still draws with alpha 255. The setter does not request a redraw today, and I keep it that way, because adding an `invalidate()` would be a behaviour change rather than a simplification.

For the icon, I move the placement into a private `drawIcon` that returns early when `iconRes` is 0 or when the drawable lookup gives null. After that point the icon is non-null and the safe calls disappear. I considered resolving the drawable in `setIconResource` instead, but that would move a failure for a bad resource id from drawing time to the setter, so the lookup stays in the draw path, after the arc is drawn. The two angles become `ARC_START` and `ARC_SWEEP`, used by both the arc and the icon, and the 16 repeated four times in the bounds becomes `ICON_HALF_SIZE`.

Take a view 400 wide and 200 high, with an icon set and `progress` at 0. The oval runs from 24 to 376 in both directions, so its centre is at 200 and its radius is 176. The present formula gives an angle of 180 degrees, x = 24 and y = 200, hence bounds of 8, 184, 40, 216. The new formula gives the same angle and therefore the same bounds. The constants are floats where the literals were integers, but multiplying by the float `progress` already made that expression a float. With `iconRes` at 0, both forms draw only the arc; the new one just skips the trigonometry.

`progress` remains a readable property, which matters because a card test reads it through `getProgress()`. A useful test would draw onto a recording canvas and pin the alpha at 255 by default, at 160 after `setGradientBg(true)`, and at 255 again after `setGradientBg(false)`. It should also check the icon bounds above, and that nothing beyond the arc is drawn when no icon is set.

@@ -19,7 +19,6 @@
         strokeWidth = 4f
         color = Color.WHITE
     }
-    private var gradientBg = false
     private var iconRes = 0
 
     /** Where the time stands on the arc: 0 at sunrise, 1 at sunset (held within). */
@@ -27,7 +26,7 @@
         private set
 
     fun setGradientBg(gradient: Boolean) {
-        gradientBg = gradient
+        arcPaint.alpha = if (gradient) 160 else 255
     }
 
     fun setIconResource(res: Int) {
@@ -50,13 +49,27 @@
         super.onDraw(canvas)
         val pad = 24f
         val arc = RectF(pad, pad, width - pad, 2 * height - pad)
-        if (gradientBg) arcPaint.alpha = 160 else arcPaint.alpha = 255
-        canvas.drawArc(arc, 180f, 180f, false, arcPaint)
-        val icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
-        val angle = Math.toRadians((180 + 180 * progress).toDouble())
+        canvas.drawArc(arc, ARC_START, ARC_SWEEP, false, arcPaint)
+        drawIcon(canvas, arc)
+    }
+
+    /** Draws the icon, if there is one, centred where [progress] stands on the arc. */
+    private fun drawIcon(canvas: Canvas, arc: RectF) {
+        if (iconRes == 0) return
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+        val angle = Math.toRadians((ARC_START + ARC_SWEEP * progress).toDouble())
         val x = (arc.centerX() + arc.width() / 2 * Math.cos(angle)).toInt()
         val y = (arc.centerY() + arc.height() / 2 * Math.sin(angle)).toInt()
-        icon?.setBounds(x - 16, y - 16, x + 16, y + 16)
-        icon?.draw(canvas)
+        icon.setBounds(x - ICON_HALF_SIZE, y - ICON_HALF_SIZE, x + ICON_HALF_SIZE, y + ICON_HALF_SIZE)
+        icon.draw(canvas)
+    }
+
+    private companion object {
+        /** The arc's start and sweep in degrees: the upper half of the oval, from left to right. */
+        const val ARC_START = 180f
+        const val ARC_SWEEP = 180f
+
+        /** Half the icon's side, in pixels. */
+        const val ICON_HALF_SIZE = 16
     }
 }
